The WeChat share helper can send text, an image or a web link, to a chat or to the timeline. It cannot send music or video. Today, sharing a track or a clip means sending it as a plain link. The recipient then sees an ordinary web card. They cannot play the audio inside WeChat, and nothing marks the share as music or video.

Callers should be able to share a music item or a video item, with a thumbnail, to either a chat or the timeline, using the same title, description and thumbnail handling as link shares. The existing share methods must behave exactly as they do now.

The helper exposes six public share methods, three content kinds times two scenes. Each one builds a single WeChat media object and passes it to the private shareToWeiXin. That method wraps the object in a WXMediaMessage and sets the title and description. If a thumbnail Bitmap is given, it compresses it with ImageUtil.compressImage and BITMAP_LIMIT_SIZE and attaches the bytes. It then sends a SendMessageToWX.Req with the scene passed in as type. The only content types it ever builds are WXTextObject, WXImageObject and WXWebpageObject.

The gap is in the content kinds, not in the plumbing. The WeChat SDK this file already uses ships two more media objects in the same modelmsg package: WXMusicObject and WXVideoObject. WeChat renders them as playable cards. The music card can also carry a direct stream address, so the audio plays without leaving the chat. Today a caller that wants to share a track can only reach for shareToWeiXinSessionByLink or shareToWeiXinTimeLineByLink. Those put the page address into webpageUrl, and the result is a generic web card.

Here is an example. A caller has a track titled "Song" with description "Artist", a cover Bitmap, a page address for the track and a separate stream address. Today it can only call shareToWeiXinSessionByLink("Song", "Artist", cover, pageAddress). That produces a WXWebpageObject whose webpageUrl is the page address, sent with WXSceneSession. The stream address has nowhere to go.

With the new methods, shareToWeiXinSessionByMusic("Song", "Artist", cover, pageAddress, streamAddress) produces a WXMusicObject whose musicUrl is the page address and whose musicDataUrl is the stream address. It goes through the same shareToWeiXin call with the same cover thumbnail and the same WXSceneSession scene. A video share works the same way, with the clip's address in WXVideoObject.videoUrl.

I considered two shapes. One is a single public method that takes a scene argument, or a generic method that accepts any IMediaObject. The other keeps the file's existing pattern: one public method per content kind per scene. The file deliberately hides the scene constants behind method names. shareToWeiXin is private, and its javadoc requires the type to be one of the SendMessageToWX.Req scene constants. Exposing a scene parameter now would leak that constant to callers and break the symmetry the rest of the class follows. So I add four methods in the established style: shareToWeiXinSessionByMusic, shareToWeiXinSessionByVideo, shareToWeiXinTimeLineByMusic and shareToWeiXinTimeLineByVideo. Each sits next to its scene's link method.

The session and timeline variants of each new kind build identical objects. So I add two small private builders, buildMusicObject and buildVideoObject, instead of repeating the field assignments four times. The existing text and link methods each repeat their two lines, but a music object has two addresses to fill in. Keeping that in one place means the session and timeline cards cannot drift apart. I leave the existing methods untouched rather than folding them into builders too, because that is not needed for this feature and would only churn working code.

The music and video variants take a thumbnail Bitmap, in the same parameter position as the link variants: after title and description, before the addresses. Like link shares, the Bitmap is only a cover and the address is the content. They pass it straight through as thumb, so shareToWeiXin compresses it with the same BITMAP_LIMIT_SIZE limit. A null thumb keeps working as it does today: the if (thumb != null) branch is skipped and the message goes out without a thumbnail. The comment in the link method that explains this role of the Bitmap now covers music and video too, so I widen it rather than repeat it.

For music, musicDataUrl is optional in the card. I pass whatever the caller gives, and null simply leaves the field at its default. The card still opens the page address but cannot stream inline. I do not add a guard that rejects a null musicUrl or videoUrl. The existing link methods do not check shareLink either. The SDK probably validates the object on its side before sending, and adding validation only to the new kinds would be inconsistent. sendReq's result is ignored here as before; the helper still reports nothing about success, and that stays true for the new methods.

Two imports are needed, WXMusicObject and WXVideoObject, both from com.tencent.mm.sdk.modelmsg, which the file already imports from. The class header comment says the helper sends "text, image or link messages". That becomes false, so I extend it to name music and video. I also note in the shareToWeiXin javadoc which media objects can reach it, so the next reader knows the method is shared by all five kinds.

Callers are unaffected. AuthManager constructs the helper with imContext and calls only the existing six share methods and isWeiXinInstalled. None of their signatures, their bodies, the transaction format or the scene values change. The new methods are purely additive. Wiring them into AuthManager's share menu can follow separately.

A test should check, for each of the four new methods, three things. First, the request handed to the IWXAPI carries the right scene: WXSceneSession for the Session methods and WXSceneTimeline for the TimeLine ones. Second, the mediaObject is of the expected class, with musicUrl and musicDataUrl, or videoUrl, equal to the arguments. Third, title and description are copied through. It should also check that a non-null thumb results in thumbnail bytes on the message, that a null thumb leaves none, and that a null musicDataUrl leaves that field null.

@@ -1,5 +1,5 @@
 /*
- * Wraps the WeChat SDK to send text, image or link messages either to a chat ("session") or to the
+ * Wraps the WeChat SDK to send text, image, link, music or video messages either to a chat ("session") or to the
  * timeline. The constructor creates and registers the IWXAPI instance. Each public method builds
  * one media object and hands it to shareToWeiXin, along with a scene constant. shareToWeiXin wraps
  * the object in a WXMediaMessage, adds an optional compressed thumbnail, and sends it as a
@@ -14,7 +14,9 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -61,8 +63,22 @@
 
     public void shareToWeiXinSessionByLink(String title, String description, Bitmap thumb, String shareLink){
         WXWebpageObject item = new WXWebpageObject();
-        // In link shares, the Bitmap is only a thumbnail; the link URL is the content itself.
+        // In link, music and video shares, the Bitmap is only a thumbnail; the URL is the content itself.
         item.webpageUrl = shareLink;
+        shareToWeiXin(title, description, item, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * musicUrl is the page describing the track; musicDataUrl, which may be null, is the audio
+     * stream itself so that WeChat can play it inside the chat.
+     */
+    public void shareToWeiXinSessionByMusic(String title, String description, Bitmap thumb, String musicUrl, String musicDataUrl){
+        WXMusicObject item = buildMusicObject(musicUrl, musicDataUrl);
+        shareToWeiXin(title, description, item, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void shareToWeiXinSessionByVideo(String title, String description, Bitmap thumb, String videoUrl){
+        WXVideoObject item = buildVideoObject(videoUrl);
         shareToWeiXin(title, description, item, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -84,9 +100,39 @@
         shareToWeiXin(title, description, item, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    public void shareToWeiXinTimeLineByMusic(String title, String description, Bitmap thumb, String musicUrl, String musicDataUrl){
+        WXMusicObject item = buildMusicObject(musicUrl, musicDataUrl);
+        shareToWeiXin(title, description, item, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void shareToWeiXinTimeLineByVideo(String title, String description, Bitmap thumb, String videoUrl){
+        WXVideoObject item = buildVideoObject(videoUrl);
+        shareToWeiXin(title, description, item, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shared by the session and timeline music shares so both send the same card.
+     */
+    private WXMusicObject buildMusicObject(String musicUrl, String musicDataUrl){
+        WXMusicObject item = new WXMusicObject();
+        item.musicUrl = musicUrl;
+        item.musicDataUrl = musicDataUrl;
+        return item;
+    }
+
+    /**
+     * Shared by the session and timeline video shares so both send the same card.
+     */
+    private WXVideoObject buildVideoObject(String videoUrl){
+        WXVideoObject item = new WXVideoObject();
+        item.videoUrl = videoUrl;
+        return item;
+    }
+
     /**
      * The type must be one of the SendMessageToWX.Req scene constants: WXSceneSession sends to a
-     * chat, and WXSceneTimeline posts to the timeline.
+     * chat, and WXSceneTimeline posts to the timeline. The mediaObj is a text, image, webpage, music
+     * or video object built by one of the public share methods.
      */
     private void shareToWeiXin(String title, String description, WXMediaMessage.IMediaObject mediaObj, Bitmap thumb, int type){
         WXMediaMessage msg = new WXMediaMessage();
